Cart totals break when a meal has no price. getCheckoutFee parses every price as it stands, so one empty or null price makes it throw. getCheckOutByRestaurant works out its offer discount before it drops unpriced meals. It then removes them from the cart's own list by looking them up there. That fails when the meal is already gone, and it misbehaves when the list passed in is the cart's own list. getCheckout handles this case correctly, but it does so by restarting itself once for each unpriced meal. All three totals should treat unpriced meals the same way: take them out of the cart once, leave them out of both offers and sums, and never throw because of them.

The adapter has three ways of totalling the cart, and each one handles a meal with an empty or null price differently. getCheckout works out the discount for every restaurant first. It then walks the items, and when it meets an unpriced one it removes it at its indexOf position, reports the removal, and returns a fresh call to itself. getCheckOutByRestaurant applies offers to the list it is given, sums that list, and for an unpriced meal removes items.indexOf(mo) from the adapter's list and then calls getCheckout, throwing the result away. getCheckoutFee has no check at all: it calls Float.valueOf on whatever price is stored.

getCheckoutFee is the plainest failure. Float.valueOf("") throws NumberFormatException, and Float.valueOf with a null string throws NullPointerException. So one meal saved without a price makes the plain fee impossible to compute, while getCheckout on the same cart succeeds.

getCheckOutByRestaurant has three separate faults. First, its discount comes from offerFunctions.applyOffers(meals) before anything is filtered out, so the offers see the unpriced meal. Second, the removal looks the meal up in items. If the list passed in is a copy, for example one built by getItemsByRestaurant, and the meal has already been removed from items, indexOf returns -1. items.remove(-1) then throws instead of doing nothing.

Third, the host fragment builds the adapter from its own meals list. That list probably also gets passed to getCheckOutByRestaurant. In that case the for-each over meals runs over the very list being shortened. With an ArrayList, the next step of that loop either throws ConcurrentModificationException or, when the removed meal was second to last, ends quietly and skips the last meal's price.

getCheckout is correct in its result, but it gets there awkwardly. Each unpriced meal costs a full recursion: every restaurant's discount is worked out again and the sum starts over from the first item. With k unpriced meals the offers run k+1 times.

The shared cause is that removing unpriced meals is mixed into the summing loops. I want that removal done in one place, before any offers or sums run. Once the adapter's list is clean, the loops only ever see priced meals and can parse prices without a check.

I will add two private helpers. hasPrice answers the question the loops already ask inline: the price is neither null nor empty. removeUnpricedItems walks items from the last index down to 0, removes each unpriced meal and calls notifyItemRemoved with its index. Walking downwards means a removal at i never moves a position still to be visited. It also means the notifications arrive in an order the RecyclerView can apply one by one, since each reported position is still correct when it is applied. The getItemPosition methods already scan backwards in the same way, so the style fits the file.

I considered a smaller fix in getCheckOutByRestaurant alone: guard the -1 and iterate over a copy. That would still leave the discount computed with the unpriced meal included, would keep the wasted getCheckout call, and would leave getCheckoutFee throwing. I also thought about filtering unpriced meals in the sums without removing them. That would change what the cart shows, though, because getCheckout's comment promises that such items are taken out of the list. So removal stays, and it simply happens first.

With the helpers in place, getCheckout calls removeUnpricedItems at the top and drops its else branch and the recursion. The rule that a price of 0 adds neither price nor quantity stays exactly as it is.

getCheckOutByRestaurant also calls removeUnpricedItems first. It then copies the meals it was given into a local list, keeping only those for which hasPrice holds, and passes that list to applyOffers and to the summing loop. So the caller's list is never changed during iteration, and a meal that is unpriced but no longer in items is simply skipped. The rule that the discount is taken off only when the fee is larger than it is not touched.

The call to getCheckout inside that method goes away. Its comment says it was there to clean up any other unpriced items, and removeUnpricedItems now does that directly. getCheckout also applies offers for every restaurant, which may leave state on the meal objects. That was only reached when an unpriced meal turned up, so nothing in the normal path depended on it, but this is worth checking against OfferFunctions.

getCheckoutFee calls removeUnpricedItems before its loop, so it now behaves like the other two totals instead of throwing. The three doc comments each describe the old handling (recursion, removal followed by a getCheckout call, no mention at all), so each one is rewritten to match the new behaviour.

Take a cart, all in one restaurant, of A at "2.5" x 3, B at "" x 2 and C at "4" x 1. Today getCheckoutFee throws on B. After the change it removes B from position 1 and returns "11.5". Today getCheckout ends at {4, 11.5 minus the discount for A and C} after one recursion. After the change it reaches the same figures in a single pass. Today getCheckOutByRestaurant given the cart's own list removes B while iterating, the loop ends with A's 7.5 only, and the discount was computed with B still present. After the change it offers and sums A and C and returns 11.5 less the discount, when that is smaller.

Tests should pin down a few things. getCheckoutFee on a cart with an empty price and with a null price returns the sum of the rest and leaves getItemCount one lower. getCheckOutByRestaurant given the adapter's own list, with the unpriced meal second to last, still counts the last meal. The same method given a stale copy that holds an already removed unpriced meal does not throw. Two adjacent unpriced items are both removed, and the positions reported match their original indices taken from the highest down. The documented example, {4, 10.0} for "2.5" x 3 and "4" x 1 with a discount of 1.5, must still hold.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * True when the meal carries a price that can be summed; null or empty prices cannot.
+     */
+    private boolean hasPrice(MealObject m){
+        String priceS = m.getPrice();
+        return priceS!=null&&!priceS.equals("");
+    }
+
+    /**
+     * Drops every item with no price from the list and the screen. The scan runs from the end, so
+     * each removal leaves the positions still to be visited unchanged.
+     */
+    private void removeUnpricedItems(){
+        for(int i = getItemCount()-1; i>=0;i--){
+            if(!hasPrice(items.get(i))){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Stores the comment by meal id in shared state, then redraws the row so the change shows.
      */
     public void addComment(String comment, int pos){
@@ -234,11 +255,13 @@
 
     /**
      * Returns {total quantity, total price minus the summed offer discounts of every restaurant}.
-     * Items priced 0 add nothing, not even their quantity. An item with an empty or null price is
-     * removed from the list and the whole sum restarts by recursion, discounts included. For
-     * example, two items at "2.5" x 3 and "4" x 1 with a discount of 1.5 give {4, 10.0}.
+     * Items priced 0 add nothing, not even their quantity. Items with an empty or null price are
+     * removed from the list first, so neither the offers nor the sums see them. For example, two
+     * items at "2.5" x 3 and "4" x 1 with a discount of 1.5 give {4, 10.0}.
      */
     public float[] getCheckout(){
+        removeUnpricedItems();
+
         double discount = 0;
 
         for(String rid:getRestaurantList()){
@@ -249,19 +272,11 @@
 
         for(MealObject mealObject:items)
         {
-            String priceS = mealObject.getPrice();
-            if(priceS!=null&&!priceS.equals("")) {
-                Float price = Float.valueOf(mealObject.getPrice());
-                if (price != 0) {
-                    int qua = Integer.valueOf(mealObject.getQua());
-                    cart[0] += qua;
-                    cart[1] += (qua * price);
-                }
-            }else{
-                int index = items.indexOf(mealObject);
-                items.remove(index);
-                notifyItemRemoved(index);
-                return getCheckout();
+            Float price = Float.valueOf(mealObject.getPrice());
+            if (price != 0) {
+                int qua = Integer.valueOf(mealObject.getQua());
+                cart[0] += qua;
+                cart[1] += (qua * price);
             }
         }
 
@@ -272,27 +287,28 @@
 
     /**
      * Total for one restaurant's meals after its offers. The discount is subtracted only when the
-     * fee is larger than it, e.g. fee 10 and discount 12 stays 10. Meals with no price are removed
-     * from the adapter's list, and getCheckout is then called for its clean-up of any others.
+     * fee is larger than it, e.g. fee 10 and discount 12 stays 10. Every unpriced item is removed
+     * from the adapter's list first, and meals with no price are left out of both the offers and
+     * the fee; the given list is never iterated while it is being changed.
      */
     public String getCheckOutByRestaurant(List<MealObject> meals){
+        removeUnpricedItems();
+
+        List<MealObject> priced = new ArrayList<>();
+        for(MealObject mo:meals){
+            if(hasPrice(mo))
+                priced.add(mo);
+        }
+
         OfferFunctions offerFunctions = new OfferFunctions(context);
-        double discount = offerFunctions.applyOffers(meals);
+        double discount = offerFunctions.applyOffers(priced);
         double fee = 0f;
 
-        for(MealObject mo:meals){
-            String priceS = mo.getPrice();
-            if(priceS!=null&&!priceS.equals("")) {
-                Float price = Float.valueOf(mo.getPrice());
-                if (price != 0) {
-                    int qua = Integer.valueOf(mo.getQua());
-                    fee += (qua * price);
-                }
-            }else{
-                int index = items.indexOf(mo);
-                items.remove(index);
-                notifyItemRemoved(index);
-                getCheckout();
+        for(MealObject mo:priced){
+            Float price = Float.valueOf(mo.getPrice());
+            if (price != 0) {
+                int qua = Integer.valueOf(mo.getQua());
+                fee += (qua * price);
             }
         }
 
@@ -304,9 +320,12 @@
 
     /**
      * Sums price times quantity over all items with no offers applied, returned as the text of a
-     * double.
+     * double. Items with an empty or null price are removed from the list first, as the other
+     * totals do, instead of failing to parse.
      */
     public String getCheckoutFee(){
+        removeUnpricedItems();
+
         double fee = 0f;
         for(MealObject mealObject:items)
         {
